While a voice message plays, every progress callback builds the remaining-time text again and sets it on the label, even when the visible second has not changed. That is wasted formatting and text layout on the UI during chat playback. Repeated callbacks within the same second should cost next to nothing, while the countdown shows exactly the same text at the same moments as today.

The progress callback takes the time left as (duration - currentTime) / 1000, passes it to formatTime and hands the result straight to timeText.setText. formatTime runs String.format with the pattern "%d:%02d", which parses the pattern and allocates on each call. setText then does its own work, since TextView does not skip a string equal to the one it already holds. The label only has one-second resolution, yet the cost is paid per callback, and the player probably reports progress several times a second.

Take a duration of 65000. At position 20000 the time left is 45 and the label reads "0:45". At 20200, 20400 and 20900 the division gives 44 each time, so today "0:44" is formatted three times and set three times. With the new code the first of those three formats and sets "0:44"; the other two find the same second remembered, find the label already reading "0:44", and do nothing more than an integer comparison and a short string comparison.

The obvious shortcut is to remember the last second and return early when it repeats. I don't want that, because the progress callback is not the only writer of this label: setLastTime is called from the chat item view, and state changes probably write it too. An early return would leave another writer's text in place until the next second came round, whereas today the very next callback corrects it. So I keep two separate checks: the remembered second decides whether to format, and the label's actual content decides whether to set. Nothing else then has to reset the remembered value, and the other writers stay as they are.

I also considered replacing String.format with plain concatenation. That would be cheaper per call, but String.format without a locale follows the device's default one, and some locales use their own digits, so the visible text could change. Formatting once per second is cheap enough to leave formatTime alone. One small consequence of remembering the text is that a locale switch in the middle of playback shows up at the next new second instead of the next callback, which I accept.

The remembered second starts at 0, which is also a legitimate value near the end of a clip, so a missing remembered text has to force formatting. Comparing with contentEquals avoids assuming that getText returns a String. A test should send several positions within one second and check that the label is set once, then cross into the next second and check that it changes. It should also overwrite the label between two callbacks of the same second and check that the countdown text comes back, and cover a first callback with under a second left, which must show "0:00".

@@ -213,6 +213,28 @@
     }
 
     /**
+     * The second last formatted for the countdown and its text; the text is null until the first
+     * progress callback.
+     */
+    private int remainingSecond = 0;
+    private String remainingText = null;
+
+    /**
+     * Runs on every progress callback, so it formats only when the second changes and touches the
+     * label only when it shows something else. The label itself is compared because other code
+     * writes to it as well.
+     */
+    private void showRemainingTime(int second) {
+        if (remainingText == null || second != remainingSecond) {
+            remainingSecond = second;
+            remainingText = formatTime(second);
+        }
+        if (!remainingText.contentEquals(timeText.getText())) {
+            timeText.setText(remainingText);
+        }
+    }
+
+    /**
      * Prepare, playing and progress callbacks change this view only when player.playingKey equals
      * this message's key. Reset and error always return it to IDLE.
      */
@@ -262,7 +284,7 @@
                 if (timeText != null) {
                     // Shows the time left, computed in ints before conversion; duration 65000 at
                     // 20000 gives 45, shown as "0:45".
-                    timeText.setText(formatTime((duration - currentTime) / 1000));
+                    showRemainingTime((duration - currentTime) / 1000);
                 }
             }
         }
